The month allowance query passes on exactly what the free displayer's total map holds. When that map carries only two of the three SMS figures (total, used, remain), or only two of the three voice figures, the third field of the response comes back empty. The missing value follows directly from the other two. Callers then get an incomplete answer, such as a total and a usage but no remainder. Instead, the query should fill in a missing figure whenever the other two of its group are known. A derived remainder or usage should never be negative. Figures the displayer does report must stay exactly as reported.

Today `query` resolves the user, fetches the allowance detail list for business code "0" and hands it to `getFreeTotalMap`. It then makes six independent `freeMap.get` calls, one per output field, under the keys "SMS_TOTAL", "SMS_USED", "SMS_REMAIN", "VOICE_TOTAL", "VOICE_USED" and "VOICE_REMAIN". The inline comment states the consequence plainly: when a key is absent the setter receives null. Nothing in the method links the three figures of a group, even though they describe one allowance, and remain is total minus used.

That gap matters because the map comes from another component. Whether it always writes all three keys for a group is not something this class controls. Most likely a displayer builds totals from whatever the detail rows carry, so a group can easily end up with two of three. Today, a map of {SMS_TOTAL=100, SMS_USED=30} yields smsTotal 100, smsUsed 30 and smsRemain null. The caller has to redo the arithmetic, or it shows nothing.

I want each group resolved as a unit. I will read the three values for a prefix once. If exactly one is missing, I derive it from the other two, and then the results go to the setters. I will write this once as a private static helper, `resolveFigures(freeMap, prefix)`, called with "SMS" and "VOICE". It returns the three figures in a small array indexed by named constants. Open-coding it twice inside `query` would duplicate the same three-way branch for SMS and voice and bury the setter block. Building the key as prefix plus "_TOTAL", "_USED" or "_REMAIN" reproduces the six literal keys used today, so nothing about the map contract changes.

One alternative is to have `getFreeTotalMap` guarantee all keys, but that lives elsewhere. This service only consumes it, and the displayer probably serves other callers that need not change. Another is to default every missing figure to zero. That would change what callers see for genuinely unknown values and turn "no data" into "no allowance", which I do not want. With the rule "derive only when exactly one is missing", a group with two or more gaps keeps its nulls, exactly as now.

The rules have edge cases. Usage can exceed the allowance. With {VOICE_TOTAL=500, VOICE_USED=620} a plain subtraction gives a remainder of -120, so remain is floored at zero through `Math.max(0L, total - used)`. The same floor applies when used is derived from total and remain, so an inconsistent remain larger than total cannot produce negative usage. Total derived from used plus remain needs no floor. When all three figures are present I leave them untouched, even if they disagree. Rewriting reported values would hide whatever the displayer actually computed, and the task is to fill gaps, not to correct data. If no figure for a group is present, all three stay null.

Other places need care too. The file header says the totals are copied one by one into the output DTO, and that becomes false, so I rewrite that sentence to describe the derivation and the zero floor. The inline comment about null reaching the setter also needs rewording, because null now only arrives when a figure cannot be derived. I leave the missing-map case alone: a null `freeMap` fails now and will fail the same way, since the helper dereferences it just as the current gets do. The unused `idNo` and the business code "0" are unrelated and stay.

Three examples show the difference. For {SMS_TOTAL=100, SMS_USED=30}, the current code returns smsRemain null, and the new code returns 70. For {VOICE_USED=40, VOICE_REMAIN=60}, the current timeTotal is null, and the new one is 100. For {SMS_TOTAL=100, SMS_USED=30, SMS_REMAIN=50}, both versions return 100, 30 and 50.

A test should mock `IUser` and `IFreeDisplayer` and feed maps covering each single-missing case for both prefixes. It should check the over-usage floor for derived remain and for derived used, a fully populated but inconsistent group passing through unchanged, and groups with two or three gaps still yielding nulls. It should also confirm that SMS derivation never leaks into the voice fields, or the other way round.

@@ -2,7 +2,9 @@
  * Returns the current month's SMS and voice allowance totals, usage and remainder for one phone
  * number. query resolves the user by phone number, pulls the allowance detail list for business
  * code "0" from the free displayer, and lets the same displayer fold that list into a map of named
- * totals. Those totals are then copied one by one into the output DTO. Both collaborators are set
+ * totals. For each of SMS and voice, a figure missing from those totals is derived from the other
+ * two when both are present (remain = total - used and used = total - remain, both floored at zero;
+ * total = used + remain), and the results are set on the output DTO. Both collaborators are set
  * through setters and must be present before query is called.
  */
 package com.ralreno.acctmgr.atom.impl.free;
@@ -30,6 +32,10 @@
     private IUser user;
     private IFreeDisplayer freeDisplayer;
 
+    private static final int FIGURE_TOTAL = 0;
+    private static final int FIGURE_USED = 1;
+    private static final int FIGURE_REMAIN = 2;
+
     @Override
     public OutDTO query(InDTO inParam) {
         SMonthFreeQueryInDTO inDTO = (SMonthFreeQueryInDTO) inParam;
@@ -39,18 +45,43 @@
         long idNo = userInfo.getIdNo();
         int queryYm = DateUtils.getCurYm();
         List<FreeMinBill> freeList = this.freeDisplayer.getFreeDetailList(phoneNo, queryYm, "0");
-        // The summing is done by getFreeTotalMap, not here; each get below returns null when the
-        // map lacks that key, and that null is what the setter receives.
+        // The summing is done by getFreeTotalMap, not here; resolveFigures only fills in a figure
+        // that map lacks, and a figure that cannot be derived still reaches the setter as null.
         Map<String, Long> freeMap = this.freeDisplayer.getFreeTotalMap(freeList);
+        Long[] sms = resolveFigures(freeMap, "SMS");
+        Long[] voice = resolveFigures(freeMap, "VOICE");
         SMonthFreeQueryOutDTO outDTO = new SMonthFreeQueryOutDTO();
-        outDTO.setSmsTotal(freeMap.get("SMS_TOTAL"));
-        outDTO.setSmsUsed(freeMap.get("SMS_USED"));
-        outDTO.setSmsRemain(freeMap.get("SMS_REMAIN"));
-        outDTO.setTimeTotal(freeMap.get("VOICE_TOTAL"));
-        outDTO.setTimeUsed(freeMap.get("VOICE_USED"));
-        outDTO.setTimeRemain(freeMap.get("VOICE_REMAIN"));
+        outDTO.setSmsTotal(sms[FIGURE_TOTAL]);
+        outDTO.setSmsUsed(sms[FIGURE_USED]);
+        outDTO.setSmsRemain(sms[FIGURE_REMAIN]);
+        outDTO.setTimeTotal(voice[FIGURE_TOTAL]);
+        outDTO.setTimeUsed(voice[FIGURE_USED]);
+        outDTO.setTimeRemain(voice[FIGURE_REMAIN]);
         log.debug("outDto=" + outDTO.toJson());
         return outDTO;
+    }
+
+    /**
+     * Reads the total, used and remain figures stored under prefix + "_TOTAL", "_USED" and
+     * "_REMAIN". When exactly one of them is missing it is derived from the other two; figures that
+     * are present are never altered, and with two or more missing the missing ones stay null.
+     */
+    private static Long[] resolveFigures(Map<String, Long> freeMap, String prefix) {
+        Long total = freeMap.get(prefix + "_TOTAL");
+        Long used = freeMap.get(prefix + "_USED");
+        Long remain = freeMap.get(prefix + "_REMAIN");
+        if (total != null && used != null && remain == null) {
+            remain = Math.max(0L, total - used);
+        } else if (total != null && used == null && remain != null) {
+            used = Math.max(0L, total - remain);
+        } else if (total == null && used != null && remain != null) {
+            total = used + remain;
+        }
+        Long[] figures = new Long[3];
+        figures[FIGURE_TOTAL] = total;
+        figures[FIGURE_USED] = used;
+        figures[FIGURE_REMAIN] = remain;
+        return figures;
     }
 
     public IUser getUser() {
